The replacement horse-inventory background picks its chest strip and three slot icons from the animal's class and state, but it reports nothing. When a cell is missing, shows the wrong icon, or the chest strip is wider than the panel, there is no trace of why. It should report each distinct layout it draws once, without logging every frame. It should also warn when the strip would run past the panel's right edge.

The injected renderBg draws the main panel and then a set of optional pieces. The chest strip is drawn only for an AbstractChestedHorse whose m_30502_() is true, and its width is m_7488_() * 18. A cell at j + 17 depends on m_6741_(). A cell at j + 35 depends on m_7482_(), and it takes a different source x when the animal is a Llama. A cell at j + 53 is drawn only for Horse, Donkey or Mule. The hook then cancels the original body. So when a screen looks wrong in play, the only way to find out which branches fired is to attach a debugger. Nothing checks the strip against the panel either. It starts at i + 79 and nothing compares its end with i + f_97726_.

I want one diagnostic block just before the InventoryScreen.m_274545_ call. It works out the layout that was just drawn: the animal's simple class name, the strip width (0 when no strip is drawn), the two predicate results, whether the animal is a Llama, and whether it is one of the three bottom-cell classes. That description doubles as a key in a static set, and a line is logged only when the key is new. This is the reason I key on the whole layout and not just the class. Adding a chest to a donkey changes its layout, and that state change is exactly what I want to see. The set stays small because there are only a few classes and a few boolean states.

The block runs every frame, so I keep it cheap. The description string is built only when FINE is loggable or when the strip overflows, so in normal play each frame costs a couple of predicate calls and one comparison. I use java.util.logging from the standard library rather than pulling in another logging dependency. The new static fields are private and marked @Unique, and they carry the brivavia$ prefix so they cannot clash with anything in the target class. The drawing calls and ci.cancel() are left as they are.

Take the panel width of 176 from the existing comment. A chested donkey with m_7488_() of 5 has a 90-pixel strip, and 79 + 90 = 169 fits within 176. Today nothing is printed. With the new block, a single FINE line names Donkey with strip=90 and bottom=true, and no warning follows. If m_7488_() were 6, the strip would be 108 pixels and 79 + 108 = 187 > 176. Today it silently overdraws past the panel. Now a WARNING is logged once for that layout, then the FINE line, and later frames stay quiet.

A test should pin down four things. The same layout logged across many frames yields exactly one record. A change in m_30502_() on the same animal yields a second record. The warning fires only when 79 plus the strip width exceeds f_97726_. The draw calls and their arguments stay untouched.

@@ -6,6 +6,11 @@
  * f_98814_, and cancels so the target's own body never runs.
  */
 package brivavia.features.mixin;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -24,6 +29,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,6 +45,10 @@
 	private float f_98813_;
 	@Shadow
 	private float f_98814_;
+	@Unique
+	private static final Logger brivavia$LOGGER = Logger.getLogger("brivavia.features.HorseScreen");
+	@Unique
+	private static final Set<String> brivavia$reportedLayouts = new HashSet<>();
 	
 	 public HorseScreenMixin(HorseInventoryMenu pMenu, Inventory pPlayerInventory, AbstractHorse pHorse) {
 		super(pMenu, pPlayerInventory, pHorse.m_5446_());
@@ -77,6 +87,27 @@
       if (f_98812_ instanceof Horse || f_98812_ instanceof Donkey || f_98812_ instanceof Mule) {
          pGuiGraphics.m_280218_(f_98811_, i + 7, j + 53, 54, this.f_97727_ + 54, 18, 18);
       }
+      // Describe the layout drawn above once per distinct animal class and state, so a missing
+      // or misplaced cell can be traced without logging on every frame. A strip that would run
+      // past the right edge of the panel is reported as a warning.
+      int stripWidth = 0;
+      if (f_98812_ instanceof AbstractChestedHorse chested && chested.m_30502_()) {
+         stripWidth = chested.m_7488_() * 18;
+      }
+      boolean stripOverflows = 79 + stripWidth > this.f_97726_;
+      if (stripOverflows || brivavia$LOGGER.isLoggable(Level.FINE)) {
+         boolean bottomCell = f_98812_ instanceof Horse || f_98812_ instanceof Donkey || f_98812_ instanceof Mule;
+         String layout = f_98812_.getClass().getSimpleName() + " strip=" + stripWidth
+               + " top=" + f_98812_.m_6741_() + " middle=" + f_98812_.m_7482_()
+               + " llama=" + (f_98812_ instanceof Llama) + " bottom=" + bottomCell;
+         if (brivavia$reportedLayouts.add(layout)) {
+            if (stripOverflows) {
+               brivavia$LOGGER.warning("Chest strip overflows horse screen panel (" + (79 + stripWidth)
+                     + " > " + this.f_97726_ + "): " + layout);
+            }
+            brivavia$LOGGER.fine("Horse screen background layout: " + layout);
+         }
+      }
       // The last two arguments are offsets of the shadowed f_98813_ and f_98814_ from a fixed
       // point, (i + 51) and (j + 25).
       InventoryScreen.m_274545_(pGuiGraphics, i + 51, j + 60, 17, (i + 51) - this.f_98813_, (j + 75 - 50) - this.f_98814_, this.f_98812_);
